A news feed cannot say which of its settings the app has actually touched. Its flags are plain booleans, so a feed built with only an id looks exactly like one whose flags were all switched off, and sending it as an update would overwrite settings nobody meant to change.

We want a feed to report just the name, flags and notification methods altered since it last matched the server, under their JSON keys, and to be told when it matches again, either wholly or only for what was sent. Changes made while an update is in flight must survive. Existing getters, setters and the feed's own JSON stay as they are.

The feed is a mapped object whose setters do nothing but store a value. setActive assigns active, setCurated assigns curated, and so on. Once the assignment is done, nothing remembers that it happened. For a String that is tolerable, because null hints at "never set", but active, notificationsActive, curated and useDefaultEvents are primitive booleans, and their untouched state is false.

That matters because I know of callers that build a fresh feed, give it an id and work with that, and of others that switch a single flag such as setActive(false) or setUseDefaultEvents(true). In those cases the intent is one setting, while the object can only present its complete state.

Take a feed with only an id, on which someone calls setActive(false). Under the present lines active was false before and is false after, so the call leaves no trace. Serialized by Gson with default settings, the feed carries Active, NotificationsActive, Curated and UseDefaultEvents all as false, plus an empty NotificationMethods array. If that were the body of an update, three flags and the methods would be overwritten by accident. With the new lines getPendingChanges returns a map with the single entry Active mapped to false.

That example also decides the design. The obvious alternative is to keep a snapshot of all values and compare, leaving the setters alone. But comparison cannot see setActive(false) on a fresh feed, because false equals the default. Boxing the flags as Boolean would separate unset from false, but isActive returns a primitive and the feed's JSON would lose keys it carries today. So I record the key in each setter, and an explicit call counts even when the value happens to be the same.

Recording in setters has one hole, the notification methods. The field starts as an empty HashSet and setNotificationMethods stores the given set itself, so whoever holds that set can add to it without any setter running. For this one attribute I therefore also keep a copy of the methods as last synced and treat any difference from it as a pending change. If a caller adds "Email" to the live set of a new feed, the copy is still empty, the two differ, and NotificationMethods shows up in the result.

I limit the report to six attributes: name, the four flags and the notification methods. The owner, the type and the timestamps describe what the feed is or are probably assigned by the server, so they do not belong in a partial update. The subscription is an object with its own state, and the program already has a separate update call for a contact's subscription, so I leave it out too. Whether the service accepts a change to Curated still has to be checked, but it appears only if somebody sets it.

The keys of the map should be the JSON names, so that the map can serve directly as a request body. The class already holds some of these names as constants used in the annotations. Active and Name are still literals, so I give them private constants with identical text and use those in both places. The annotation values are the same strings as before, so the mapping does not move, and the two spellings cannot drift apart.

The two bookkeeping fields must never reach the JSON. Gson skips transient fields by default, so I mark both transient. The feed has no declared constructor that could bypass the initializers, and Gson uses the no-argument constructor when it builds an object reflectively, so both fields are non-null however the feed comes to exist. If a Gson instance somewhere overrides the excluded modifiers, that would need a look, but it is probably not the case here.

Next is the question of when a feed matches the server. The feed deserializer fills its object through these same setters, so a freshly parsed feed has Active, Curated and Name recorded as pending although nobody edited them. The feed cannot distinguish parsing from editing by itself, so it needs an explicit markSynced() after loading. Until the loading code makes that call, the feed reports too much rather than too little, which is the safe direction: it only repeats values it really holds. That call belongs with the loading code and is a follow-up there.

After an update succeeds, a blanket markSynced() would be wrong if the user kept tapping while the request ran. Say Active was sent as true and is switched to false before the answer arrives; clearing everything would forget the second change. So there is an overload that takes the map that was sent. It compares each sent value with the current one and clears the key only if they are equal. In this example true differs from false, Active stays pending, and the next update carries false.

The notification methods have a nastier variant of that. Start with an empty synced copy, add "Email" in place, send it, then remove "Email" in place before the answer. The live set is empty again and equals the synced copy, so comparison alone would say nothing is pending although the server now holds "Email". For that reason a mismatch in the overload does not merely leave the key alone, it adds it to the recorded keys. The empty set is then reported and sent.

The map handed out must be a snapshot for this to work. If it carried the live methods set, a later in-place change would alter what was supposedly sent, and the comparison would always find the values equal. Both the map and the synced state therefore take copies. setNotificationMethods accepts null and the field then holds null, so the copy helper passes null through, and Objects.equals copes with it on either side. A null name likewise appears as a null entry; Gson leaves null map entries out unless configured to write them, so clearing a name probably needs a serializer that writes nulls.

Two comments stop being accurate. The one on setUseDefaultEvents says the flag is read only when Gson serializes it, while the pending changes now read it too. The one above the constants counts two private keys that serve only annotations, while there are now four and they also key the report. I also extend the header so that a reader learns about the tracking before meeting it in the setters. The bookkeeping is not synchronized; the plain field assignments in these setters are not either, so a feed shared between threads needs the same care as now.

Tests should pin down that a new feed reports nothing, that setActive(false) on it reports exactly Active as false, and that an in-place addition to the methods is seen. They should check that markSynced() empties the report, that the overload keeps a value changed after sending, and that the add, send and remove sequence still reports an empty methods set. A last one should serialize a feed with pending changes and confirm that neither bookkeeping field appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped news feed with its owner, flags, name, type, notification methods, timestamps and
- * subscription, read and changed through plain getters and setters. Several JSON key names are
- * held as constants and used in the annotations, some public for use elsewhere.
+ * subscription, read and changed through getters and setters. Several JSON key names are held as
+ * constants and used in the annotations, some public for use elsewhere. The feed also keeps track
+ * of which editable attributes were changed since it last matched the server, so that an update
+ * can carry those alone.
  */
 package com.rentalio.flexmls.api;
 
@@ -9,13 +11,18 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NewsFeed {
     /**
-     * These two keys are private and used only in this class's annotations; the three below are
-     * public.
-     */
+     * The first four keys are private and used only in this class, in its annotations and as keys
+     * of the pending changes; the three below them are public.
+     */
+    private static final String ACTIVE = "Active";
+    private static final String NAME = "Name";
     private static final String USE_DEFAULT_EVENTS = "UseDefaultEvents";
     private static final String NOTIFICATIONS_ACTIVE = "NotificationsActive";
     public static final String SUBSCRIPTION = "Subscription";
@@ -31,7 +38,7 @@
     @SerializedName("OwnerId")
     private String ownerId;
 
-    @SerializedName("Active")
+    @SerializedName(ACTIVE)
     private boolean active;
 
     @SerializedName(NOTIFICATIONS_ACTIVE)
@@ -40,7 +47,7 @@
     @SerializedName(CURATED)
     private boolean curated;
 
-    @SerializedName("Name")
+    @SerializedName(NAME)
     private String name;
 
     @SerializedName("Type")
@@ -68,6 +75,18 @@
     @SerializedName(SUBSCRIPTION)
     private Subscription subscription;
 
+    /**
+     * JSON keys of the editable attributes set since the feed last matched the server. Transient,
+     * so that Gson leaves it out; the same holds for syncedNotificationMethods.
+     */
+    private final transient Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Copy of the notification methods as the server last had them. The live set can be changed
+     * in place without any setter being called, which only a comparison can reveal.
+     */
+    private transient Set<String> syncedNotificationMethods = new HashSet<>();
+
     public String getId() {
         return id;
     }
@@ -98,6 +117,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        pendingKeys.add(ACTIVE);
     }
 
     public boolean isNotificationsActive() {
@@ -106,6 +126,7 @@
 
     public void setNotificationsActive(boolean notificationsActive) {
         this.notificationsActive = notificationsActive;
+        pendingKeys.add(NOTIFICATIONS_ACTIVE);
     }
 
     public boolean isCurated(){
@@ -114,6 +135,7 @@
 
     public void setCurated(boolean curated){
         this.curated = curated;
+        pendingKeys.add(CURATED);
     }
 
     public String getName() {
@@ -122,6 +144,7 @@
 
     public void setName(String name) {
         this.name = name;
+        pendingKeys.add(NAME);
     }
 
     public String getType() {
@@ -134,10 +157,11 @@
 
     /**
      * The flag has no getter in this class; it is read only when Gson serializes it under
-     * UseDefaultEvents.
+     * UseDefaultEvents and when it is reported among the pending changes.
      */
     public void setUseDefaultEvents(boolean useDefaultEvents) {
         this.useDefaultEvents = useDefaultEvents;
+        pendingKeys.add(USE_DEFAULT_EVENTS);
     }
 
     public Set<String> getNotificationMethods() {
@@ -150,6 +174,7 @@
      */
     public void setNotificationMethods(Set<String> notificationMethods) {
         this.notificationMethods = notificationMethods;
+        pendingKeys.add(NOTIFICATION_METHODS);
     }
 
     public long getCreatedTimestamp() {
@@ -174,6 +199,75 @@
 
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Returns the editable attributes changed since the feed last matched the server, by JSON key,
+     * ready to be sent as a partial update. An attribute counts once its setter was called, even
+     * with the value it already had, so that an explicit false differs from a flag never set.
+     * The map is a snapshot; later changes to the feed do not show in it.
+     */
+    public Map<String, Object> getPendingChanges() {
+        Set<String> changedKeys = new HashSet<>(pendingKeys);
+        if (!Objects.equals(notificationMethods, syncedNotificationMethods)) {
+            changedKeys.add(NOTIFICATION_METHODS);
+        }
+        Map<String, Object> changes = editableValues();
+        changes.keySet().retainAll(changedKeys);
+        return changes;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Declares that the whole feed matches the server. To be called once a feed has been loaded,
+     * as filling it through the setters marks its attributes as changed.
+     */
+    public void markSynced() {
+        pendingKeys.clear();
+        syncedNotificationMethods = copyOf(notificationMethods);
+    }
+
+    /**
+     * Declares that the server has accepted the given changes, as returned earlier by
+     * getPendingChanges. An attribute that has changed again since then stays pending.
+     */
+    public void markSynced(Map<String, Object> sentChanges) {
+        for (Map.Entry<String, Object> current : editableValues().entrySet()) {
+            String key = current.getKey();
+            if (!sentChanges.containsKey(key)) {
+                continue;
+            }
+            if (Objects.equals(current.getValue(), sentChanges.get(key))) {
+                pendingKeys.remove(key);
+                if (NOTIFICATION_METHODS.equals(key)) {
+                    syncedNotificationMethods = copyOf(notificationMethods);
+                }
+            } else {
+                // Methods put back in place equal the old synced copy, but not what was sent.
+                pendingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Current values of all attributes that a partial update may carry, by JSON key.
+     */
+    private Map<String, Object> editableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(NAME, name);
+        values.put(ACTIVE, active);
+        values.put(NOTIFICATIONS_ACTIVE, notificationsActive);
+        values.put(CURATED, curated);
+        values.put(USE_DEFAULT_EVENTS, useDefaultEvents);
+        values.put(NOTIFICATION_METHODS, copyOf(notificationMethods));
+        return values;
+    }
+
+    private static Set<String> copyOf(Set<String> methods) {
+        return methods == null ? null : new HashSet<>(methods);
     }
 
     /**
